Showing the daily task list repeats work for every entry. Each time a row needs the quality task type of an entry, the numeric code is looked up again, although the code rarely changes after loading. Deciding whether a task is working also reads the system clock for tasks that have no start time, where the answer is already known. Make these per-entry questions cheap when they are asked repeatedly. The answers must stay the same, including after an entry's quality type is changed, and the serialized data of an entry must not change.

Entries of this class are questioned while rows are drawn and lists are filtered, so small costs are multiplied by the number of rows and by every rebind. Most of the predicates only compare a field. Two methods do more than that: getQualityTaskType goes through QualityTaskTypeEnum.valuesOf on every call, and isWorking calls System.currentTimeMillis on every call.

The list adapter asks one item for getQualityTaskType when it builds the quality task name and again when it opens the transcripts or the app. The present body has no memory, so each of these calls repeats the lookup with the same qualityType. I have not confirmed how valuesOf works inside. It probably searches the constants for a matching code, and if it does so through values(), it also allocates an array each time. That still has to be checked, but a repeated answer does not need the lookup in either case.

I therefore want the entry to remember the last constant it resolved, together with the code it came from. Keeping only the constant would be wrong, because qualityType is a mutable property, and a later assignment would leave a stale answer. With the code stored beside it, getQualityTaskType compares that code with the current qualityType and resolves again when they differ.

One alternative is to clear the remembered constant in a custom setter for qualityType. That would mean moving the property out of the constructor, and it would miss any write that goes straight to the field, as reflective mapping does. A by lazy property is worse, since it would fix the first answer forever. A table shared by all entries would need knowledge of the enum's codes, which belongs to the enum and not to this class. Comparing one Int on each call is a small price for avoiding all three.

The class is Serializable, so the two new fields must stay out of the stored form. Marking them as transient does that. Because they are also private, they do not enter a default serialVersionUID either, in case the class relies on the computed one. Deserialization brings a second constraint: it does not run this class's property initializers, so a transient field comes back as null or 0 whatever its initializer says. For that reason null in resolvedQualityTask is the empty state. A sentinel such as -1 in resolvedQualityCode would come back as 0 and could be taken for a real code.

Take an entry with qualityType 2 that is asked three times. Today valuesOf(2) runs three times. With the memory it runs once, and the next two calls return the stored constant after a null check and an Int comparison. If qualityType is then set to 3, the stored code 2 no longer matches, so valuesOf(3) runs and replaces both fields. A fresh entry with qualityType 0 also resolves properly: the stored code is 0 as well, but the constant is still null, so the lookup happens.

If valuesOf throws for an unknown code, the exception leaves getQualityTaskType before either field is written. The caller gets the same exception as today, and the next call tries again. The two fields are not written atomically, so changing qualityType on one thread while another thread reads the type could pair the wrong values. Rows are probably bound and entries altered on the main thread, and the mutable properties have no synchronization today, so I see no reason to add a lock to a path that is meant to get cheaper.

In isWorking the waste is smaller but just as plain. A null startTaskTime falls back to 0, and the current time is then compared with 0, which is always true on a sanely set clock. The list fragment evaluates isWorking before isExiting, so the clock is read for each entry that reaches the test, even one that is not exiting. Returning true as soon as the start is 0 or less avoids the call for entries without a start time.

With a current time of 1700000000000, a null start gives true today after a clock read, and gives true without one afterwards. A start of 1700000000000 still gives false, because the comparison stays strict, and 1699999999999 still gives true. The only theoretical difference is a device clock standing at or before the 1970 epoch, where a missing start gives false today. The existing comment already says that such a task counts as working at any current time, so the early return matches the stated intent.

A test should read getQualityTaskType, change qualityType, and check that the second answer equals valuesOf of the new code. It should also send an entry through an ObjectOutputStream and back after the type has been resolved, and compare the answers. For isWorking, null, 0 and a past start should give true, and a start well in the future should give false.

@@ -3,6 +3,8 @@
  * type, plan, guide, task status and exit codes and by its start time. itemType always reports
  * Constant.ITEM_TASK, so a list of mixed entries can tell tasks apart from other item kinds.
  * DailyTaskResponse relies on isPlanTask and isPlanDownTask to decide where its divider goes.
+ * List rows ask the same entry for its quality task type repeatedly, so an entry remembers the
+ * last one it resolved. That memory is transient and never becomes part of the serialized data.
  */
 package com.xh.module.taskrewardstu.http.response
 
@@ -50,6 +52,22 @@
     val exitState: Int? = 0,
     val guide: Int? = null,
 ) : QuickMultipleEntity(), Serializable {
+
+    /**
+     * The last result of getQualityTaskType, or null while nothing has been resolved. Null has to
+     * be the empty state, because deserialization does not run this initializer and leaves the
+     * field at its JVM default.
+     */
+    @Transient
+    private var resolvedQualityTask: QualityTaskTypeEnum? = null
+
+    /**
+     * The qualityType that resolvedQualityTask was resolved from. It only has a meaning while
+     * resolvedQualityTask is not null, so the initial 0 is never taken for a resolved code.
+     */
+    @Transient
+    private var resolvedQualityCode: Int = 0
+
     fun isComTask(): Boolean {
         return type == 0
     }
@@ -87,8 +105,20 @@
         return Constant.ITEM_TASK
     }
 
+    /**
+     * Looks qualityType up once and returns the remembered result until qualityType changes.
+     * A lookup that throws stores nothing, so the next call tries again.
+     */
     fun getQualityTaskType(): QualityTaskTypeEnum {
-        return QualityTaskTypeEnum.valuesOf(qualityType)
+        val code = qualityType
+        val resolved = resolvedQualityTask
+        if (resolved != null && resolvedQualityCode == code) {
+            return resolved
+        }
+        val found = QualityTaskTypeEnum.valuesOf(code)
+        resolvedQualityCode = code
+        resolvedQualityTask = found
+        return found
     }
 
     /**
@@ -102,10 +132,18 @@
      */
     fun isPlanDownTask() = isPlanTask() && taskStatus == 2
 
+    /**
+     * The comparison with the current time is strict, so a start equal to now does not count as
+     * working yet.
+     */
     fun isWorking(): Boolean {
-        // A null startTaskTime falls back to 0, so such a task counts as working at any current
-        // time; the strict comparison means a start equal to now does not.
-        return System.currentTimeMillis() > (startTaskTime?:0L)
+        val start = startTaskTime ?: 0L
+        // A task without a start time (null or 0) counts as working at any current time, so the
+        // clock is read only for a start that can still lie ahead.
+        if (start <= 0L) {
+            return true
+        }
+        return System.currentTimeMillis() > start
     }
 
     fun isExiting(): Boolean{
